The schedule adapter always draws a month-and-year header above the first entry of each month, and there is no way to turn that off. A screen that already groups doses on its own, such as an expandable list that builds a row for each child, still gets a header stacked on top of the first child of every group. Callers should be able to choose, when creating the adapter or later, whether month headers appear at all. Existing callers should keep exactly the headers they see today.

Right now getView decides header visibility inline. For position 0 it always makes sectionHeader visible and fills group with the formatted month of the entry. For any later position it loads the previous entry's date into a second Calendar and hides the header when year and month both match, otherwise it shows it with the new month. Nothing outside that comparison can influence the outcome, so every list rendered through this adapter is sectioned by month whether or not that makes sense for the screen.

The expandable group list builds a fresh adapter for each group with the doses of that group and asks it for the view at childPosition. Child 0 of every group is position 0 in its own small list, so it always gets a visible header, and later children get one whenever the month changes inside the group. When the group row already says what the children belong to, those extra headers only add noise. The schedule fragment, by contrast, uses the adapter as a flat dated list and wants the headers. Both uses are legitimate, so the behaviour belongs behind a choice, not a change of default.

I want the choice in two forms. A constructor taking a boolean lets a caller fix the mode when the adapter is built, which fits the per-group construction in the expandable list. A setter lets a screen that keeps one adapter alive, like the fragment holding its adapter in a field, flip the mode later, for instance from a toggle. The existing two-argument constructor delegates with true, so both current call sites compile unchanged and render the same headers as before.

The setter must redraw, because recycled rows keep whatever visibility they had. It calls notifyDataSetChanged, which ArrayAdapter already provides, and only when the value actually changes, so a screen that sets the same mode repeatedly does not force needless relayouts. A matching getter is cheap and lets a screen read back the mode to drive its toggle state.

Instead of threading the new flag through the nested if/else, I am pulling the "is this the first entry of its month" test into a small private helper, startsNewMonth. It returns true for position 0, and otherwise compares YEAR and MONTH of the entry at position with the one at position minus one, returning true when either differs. That is exactly the current condition, inverted from "both equal means hide" into "either differs means show". getView then reduces to one test: if headers are enabled and the entry starts a new month, show the header and set its text; otherwise hide it. I also considered just wrapping the existing block in an if on the flag, but that leaves the visible branch duplicated twice plus an extra GONE branch, four places that set visibility where one condition suffices.

The header text keeps using AppUtils.formatMonthYear. Today it receives calendar1.getTime() after calendar1.setTime(v.getDate()); that round trip yields the same instant, so passing v.getDate() directly gives the same string. With that, the two Calendar instances no longer need to live in getView at all; they move into the helper, and when headers are disabled no Calendar is built per row. The Calendar import stays because the helper uses it. The worked example in the old comment, 20 March followed by 3 March, is still true of the helper, so I move it into the helper's doc comment rather than drop it.

Examples under the current code: entries dated 20 March 2024, 3 March 2024 and 5 April 2024 show a header "March 2024" on row 0 (in whatever form formatMonthYear produces), none on row 1, and an April header on row 2. Under the new code with the two-argument constructor, startsNewMonth gives true, false, true, so the rows come out identical. With the new constructor and false, or after setShowSectionHeaders(false), all three rows have the header set to GONE and group text is not touched, which is fine since it is invisible. Calling setShowSectionHeaders(true) afterwards triggers a refresh and the March and April headers come back on rows 0 and 2.

Edge cases: the helper still assumes the list is ordered by date, just as the current comparison does, and the class comment already warns about that; I am not changing it. An empty list never reaches getView. Position 0 short-circuits before touching position minus one, so there is no out-of-range read. Row recycling is covered because every path through the new condition sets visibility explicitly, either VISIBLE or GONE, so a recycled row that previously showed a header is correctly hidden when its new entry should not have one, and the flag being off forces GONE on every reuse.

Nothing else in getView changes: vaccine name, dose label, the done and overdue icons, and the weekday-plus-date text are all left as they are. The field is private, and the new members are additions, so no other file loses anything it relies on.

A test should pin down that the default constructor keeps the exact current header pattern for a March, March, April list; that passing false hides the header on every row including position 0; that a recycled row which showed a header is hidden after the mode is switched off and the adapter refreshed; and that startsNewMonth treats the same month in different years, say March 2023 followed by March 2024, as a new month, since the year comparison is part of the condition.

@@ -31,11 +31,35 @@
 	 * position, so every item must be a Vaccination.
 	 */
 	ArrayList items;
+	/**
+	 * Whether rows show the month-and-year header above the first entry of each month. When this
+	 * is false every row hides its header, which suits lists that are already grouped elsewhere.
+	 */
+	private boolean showSectionHeaders;
 
 	public InjectionScheduleAdapter(Context context, ArrayList items) {
+		this(context, items, true);
+	}
+
+	public InjectionScheduleAdapter(Context context, ArrayList items, boolean showSectionHeaders) {
 		super(context, R.layout.item_user_schedule, items);
 		this.context = context;
 		this.items = items;
+		this.showSectionHeaders = showSectionHeaders;
+	}
+
+	/**
+	 * Turns the month headers on or off and redraws the list when the setting changes.
+	 */
+	public final void setShowSectionHeaders(boolean showSectionHeaders) {
+		if (this.showSectionHeaders != showSectionHeaders) {
+			this.showSectionHeaders = showSectionHeaders;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isShowSectionHeaders() {
+		return showSectionHeaders;
 	}
 
 	@Override
@@ -59,24 +83,12 @@
 			holder = (ScheduleItemHolder) convertView.getTag();
 		}
 		Vaccination v = ((Vaccination) items.get(position));
-		Calendar calendar1 = Calendar.getInstance();
-		Calendar calendar2 = Calendar.getInstance();
-		calendar1.setTime(v.getDate());
-		// A month header is shown only for the first entry of each month
-		if (position == 0) {
+		// A month header is shown only for the first entry of each month, and only when headers are enabled
+		if (showSectionHeaders && startsNewMonth(position)) {
 			holder.sectionHeader.setVisibility(View.VISIBLE);
-			holder.group.setText(AppUtils.formatMonthYear(calendar1.getTime()));
+			holder.group.setText(AppUtils.formatMonthYear(v.getDate()));
 		} else {
-			// Example: if the previous entry is dated 20 March 2024 and this one 3 March 2024, the
-			// year and month match and the header is hidden; an April entry after a March one
-			// shows a new header.
-			calendar2.setTime(((Vaccination) items.get(position - 1)).getDate());
-			if (calendar2.get(Calendar.YEAR) == calendar1.get(Calendar.YEAR) && calendar2.get(Calendar.MONTH) == calendar1.get(Calendar.MONTH)) {
-				holder.sectionHeader.setVisibility(View.GONE);
-			} else {
-				holder.sectionHeader.setVisibility(View.VISIBLE);
-				holder.group.setText(AppUtils.formatMonthYear(calendar1.getTime()));
-			}
+			holder.sectionHeader.setVisibility(View.GONE);
 		}
 
 		holder.vaccineName.setText(v.getLocalizedName());
@@ -101,4 +113,21 @@
 
 		return convertView;
 	}
+
+	/**
+	 * True when the entry at position is the first one or falls in a different month or year from
+	 * the entry before it. Example: if the previous entry is dated 20 March 2024 and this one
+	 * 3 March 2024, the year and month match and this returns false; an April entry after a March
+	 * one returns true.
+	 */
+	private boolean startsNewMonth(int position) {
+		if (position == 0) {
+			return true;
+		}
+		Calendar current = Calendar.getInstance();
+		Calendar previous = Calendar.getInstance();
+		current.setTime(((Vaccination) items.get(position)).getDate());
+		previous.setTime(((Vaccination) items.get(position - 1)).getDate());
+		return previous.get(Calendar.YEAR) != current.get(Calendar.YEAR) || previous.get(Calendar.MONTH) != current.get(Calendar.MONTH);
+	}
 }
